The letter column beside the language list always shows every letter from the fixed index, even when the current language list has no entries under some of them. Tapping such a letter does nothing, which feels broken. When a letter does match, the list only scrolls until the row is somewhere on screen, often at the bottom edge, so the section start is hard to spot.

The column should offer only letters that the current list uses, and follow the list each time it is replaced. It should disappear when no letter applies. Tapping a letter should bring that section's first language to the top of the list.

Today the constructor fetches `zmData` from `AppDataCommon.getZMData()` and hands that list straight to an `ArrayAdapter` for the side `ListView`. From then on the column is fixed. `setCurrentLanguage` replaces the rows of `languageListAdapter` with `AppDataCommon.getLanguageList(currentLanguage)` but never touches the letter column. So the column is the same whatever list is loaded, and nothing ties it to the rows actually on offer.

`onItemClick` then takes `zmData.get(position)`, walks `languageListAdapter.getList()` for the first row whose `getZm()` equals that letter, and calls `recyclerView.scrollToPosition(i)`. The comment above it already says that if no row matches, nothing scrolls. That is the gap. Any letter in the index with no language under it is a dead button. Since the language list depends on `currentLanguage`, and the index comes from a separate source, there is probably at least one such letter in most lists.

The second weakness is the scroll itself. `RecyclerView.scrollToPosition` does the least scrolling needed to make the row visible. When the target lies below the visible rows, the row ends up at the bottom edge and the rest of its section is still off screen. A letter index normally brings the section start to the top. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does exactly that. The dialog already builds a `LinearLayoutManager`, but only as an anonymous argument to `setLayoutManager`, so I keep it in a final field `layoutManager` in order to call it later.

For the column I keep `zmData` as the full, untouched letter set from `AppDataCommon`, since it may well be a shared list that I should not mutate. Beside it I add a dialog-owned `visibleZm` list, and the `ArrayAdapter` is built over that instead. At construction `visibleZm` starts as a copy of every letter in `zmData`. A dialog that is shown before `setCurrentLanguage` runs therefore still has the old full column rather than an empty one. I also keep the adapter and the `ListView` in fields, `letterAdapter` and `letterListView`, because the column now has to be refreshed after construction.

A private `refreshLetterIndex` rebuilds `visibleZm` from `zmData`. It keeps, in `zmData`'s own order, each letter for which at least one row of the adapter's current list has an equal `getZm()`. Then it calls `notifyDataSetChanged` on the letter adapter. `ArrayAdapter`'s list constructor keeps a reference to the list it is given rather than copying it, so clearing and refilling `visibleZm` and then notifying is enough. `setCurrentLanguage` calls this right after `upDataLsit`. That way the column follows every list replacement made through the public method the caller already uses: `VoiceTranslatorActivity` calls `setCurrentLanguage(viewModel.getRecogLanguage().getKey())` and needs no change.

If no letter survives, for instance because the rows carry no `getZm()` values at all, an empty column would be an empty strip beside the list. So `refreshLetterIndex` sets the `ListView` to `View.GONE` when `visibleZm` is empty and back to `View.VISIBLE` otherwise. This is the only visible layout change. Before `setCurrentLanguage` is first called the column stays as it is today.

Finding the first matching row is now needed in two places: building the column and handling a tap. So I pull the loop out of `onItemClick` into a private `findFirstRow(String zm)`. It returns the first index in `languageListAdapter.getList()` whose `getZm()` is `TextUtils.equals` to the letter, or -1. The comparison is the same one `onItemClick` uses now, so a letter counts as present exactly when a tap on it would have found a row before. Building the column calls it once per letter over the whole list. Language lists and letter sets are both short, so that cost is negligible.

`onItemClick` becomes short. It reads `visibleZm.get(position)`, because positions in the column now index `visibleZm`, not `zmData`. It asks `findFirstRow` for the target and, when one exists, calls `recyclerView.stopScroll()` and then `layoutManager.scrollToPositionWithOffset(target, 0)`. I stop any fling first so that a scroll still running from a swipe does not carry the list past the row just placed at the top. The sheet still stays open after a letter tap, as before. The `zmData != null` guard moves into `refreshLetterIndex` and the constructor's copy, where `zmData` is still read. `onItemClick` no longer reads `zmData`, and `visibleZm` is never null.

I considered leaving the column alone and making a tap on an empty letter fall through to the next letter that has rows. That keeps every letter on screen but still shows choices that do not mean what they say, and the user cannot tell which letters lead anywhere. Filtering the column answers the problem directly and also makes the column shorter for small lists. I also considered filtering inside `onItemClick` only, by disabling dead rows. But `ArrayAdapter` has no per-item enabled state without subclassing, and the point is not to show dead letters at all.

Several comments become false and need mending. The class header says the side column shows letters from `getZMData` and "scrolls to" the first language. It should now say the letters are narrowed to those in use and the first language is brought to the top. The constructor comment says the letter adapter and `onItemClick` both read `zmData` and that column positions index it directly. That is no longer true: they read `visibleZm`, and `zmData` only feeds it. The Javadoc of `setCurrentLanguage` should mention that it also narrows the column. The example in `onItemClick` must refer to `visibleZm.get(2)` and to placing the row at the top, and it should say a miss only happens if the rows change without going through `setCurrentLanguage`.

Here is an example. Suppose `zmData` holds "A", "B", "C" in that order and the loaded list has rows with `getZm()` values "A", "A", "C". Today the column shows A, B, C. Tapping B (position 1) finds no row and nothing happens. Tapping C (position 2) calls `scrollToPosition(2)`, which, if row 2 is below the fold, leaves it at the bottom edge. With the new code, `setCurrentLanguage` leaves `visibleZm` as A, C. Tapping position 1 now gives C, `findFirstRow` returns 2, and row 2 is placed at the top of the list.

If instead the loaded list's rows have no letters matching any entry of `zmData`, `visibleZm` becomes empty and the column is hidden. Calling `setCurrentLanguage` again with a language whose list does use index letters rebuilds the column and makes it visible again. The list rows, `clickItem`, the shortcut rows, `setTitle` and the listener callbacks are untouched.

A test should pin down several things. The column after `setCurrentLanguage` equals the letters of `zmData` that some row uses, in `zmData` order. A tap at position p scrolls to the first row with letter `visibleZm.get(p)` with offset 0. The column is gone when no letter matches and comes back after a list that does match. And before `setCurrentLanguage` the column still lists every letter.

The only new import is `java.util.ArrayList` for `visibleZm`. `LinearLayoutManager`, `ArrayAdapter`, `ListView`, `View` and `TextUtils` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a language. A RecyclerView lists the languages that
  * AppDataCommon.getLanguageList builds for the current language. A side ListView of index letters
- * from AppDataCommon.getZMData scrolls to the first language with the tapped letter. Five fixed
+ * from AppDataCommon.getZMData, narrowed to the letters that the current list actually uses, brings
+ * the first language with the tapped letter to the top of the list. Five fixed
  * shortcut rows offer Chinese, English, Japanese, Korean and Thai directly. setTitle supplies the
  * heading and callback and setCurrentLanguage fills the list, and any pick from the list or a
  * shortcut passes a LanguageBean to the listener and closes the sheet.
@@ -32,14 +33,23 @@
 import com.lb.recordIdentify.dialog.inter.LanguageListListener;
 import com.lb.recordIdentify.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageListDialog extends AppDialog implements OnNormalItemClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final TextView mTv_title;
 
     private final LanguageListAdapter languageListAdapter;
     private LanguageListListener listener;
+    /**
+     * Letters currently offered in the side column: the entries of zmData that at least one row of
+     * the adapter's list uses, in zmData's order. Positions in the column index this list.
+     */
+    private final List<String> visibleZm = new ArrayList<>();
+    private final ArrayAdapter<String> letterAdapter;
+    private final ListView letterListView;
     /**
      * Fixed beans for the shortcut rows. onClick passes these same instances on every tap, not
      * entries from the adapter's list.
@@ -58,7 +68,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         mTv_title = findViewById(R.id.tv_title);
         languageListAdapter = new LanguageListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(languageListAdapter);
         languageListAdapter.setOnNormalItemClickListener(this);
         findViewById(R.id.iv_hide).setOnClickListener(new View.OnClickListener() {
@@ -68,13 +79,17 @@
             }
         });
 
-        // zmData is declared further down. The letter adapter below and onItemClick both read this
-        // one list, so positions in the letter column index it directly.
+        // zmData is declared further down and keeps the full letter set from AppDataCommon. The
+        // column shows visibleZm instead, which starts as every letter and is narrowed to the letters
+        // in use each time setCurrentLanguage replaces the list.
         zmData = AppDataCommon.getZMData();
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context, R.layout.item_zm, R.id.tv_tx, zmData);
-        ListView listview = findViewById(R.id.listview);
-        listview.setAdapter(listAdapter);
-        listview.setOnItemClickListener(this);
+        if (zmData != null) {
+            visibleZm.addAll(zmData);
+        }
+        letterAdapter = new ArrayAdapter<>(context, R.layout.item_zm, R.id.tv_tx, visibleZm);
+        letterListView = findViewById(R.id.listview);
+        letterListView.setAdapter(letterAdapter);
+        letterListView.setOnItemClickListener(this);
         LinearLayout rmLanguage1 = findViewById(R.id.rm_zh);
         setRmLanguage(zhLanguageBean, rmLanguage1);
         rmLanguage1.setOnClickListener(this);
@@ -107,11 +122,13 @@
     }
 
     /**
-     * Replaces the adapter's rows with the list built for currentLanguage. Letter jumps and
-     * clickItem both read whatever list this sets, so call it before showing.
+     * Replaces the adapter's rows with the list built for currentLanguage and narrows the letter
+     * column to the letters that list uses. Letter jumps and clickItem both read whatever list this
+     * sets, so call it before showing.
      */
     public void setCurrentLanguage(String currentLanguage) {
         languageListAdapter.upDataLsit(AppDataCommon.getLanguageList(currentLanguage));
+        refreshLetterIndex();
     }
 
     @Override
@@ -126,20 +143,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping the third letter takes zmData.get(2) and scrolls to the first row whose
-        // getZm() equals it. If no row matches, nothing scrolls, and the sheet stays open in
-        // either case.
+        // Example: tapping the third letter in the column takes visibleZm.get(2) and brings the
+        // first row whose getZm() equals it to the top of the list. The column only offers letters
+        // that some row uses, so a match is normally found; if the rows changed without
+        // setCurrentLanguage, nothing scrolls. The sheet stays open in either case.
+        int target = findFirstRow(visibleZm.get(position));
+        if (target >= 0) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row in the adapter's list whose getZm() equals zm, or -1
+     * when no row carries that letter.
+     */
+    private int findFirstRow(String zm) {
+        List<LanguageBean> list = languageListAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getZm(), zm)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the letter column from zmData, keeping only letters that findFirstRow finds in the
+     * adapter's current list, and hides the column when none remain.
+     */
+    private void refreshLetterIndex() {
+        visibleZm.clear();
         if (zmData != null) {
-            String zm = zmData.get(position);
-            List<LanguageBean> list = languageListAdapter.getList();
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getZm(), zm)) {
-                    recyclerView.scrollToPosition(i);
-                    break;
+            for (String zm : zmData) {
+                if (findFirstRow(zm) >= 0) {
+                    visibleZm.add(zm);
                 }
             }
         }
-
+        letterAdapter.notifyDataSetChanged();
+        letterListView.setVisibility(visibleZm.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
